The blocker filter in GetOrderFormDataUseCase is hard to follow. The decision to keep a blocker is spread over four separate early exits and a trailing `true`, so a reader has to trace every exit to learn the rule. Make the rule readable as one decision that combines the scenario fit and the order type match. Exactly the same blockers must be kept as today.

The filter lambda decides whether a blocker stays by elimination. When `action.allowed` is true, it computes `deliveryAllowed`, `paymentTypeAllowed` and `dateAllowed` one after another, and each is followed by its own `if` with `return@filter false`. After that comes the order type check with a fourth `return@filter false`, and the lambda ends in a bare `true`. Each value is already a well-named boolean, so the control flow around them adds length without adding information. The rule itself is short: a blocker stays if its action fits the scenarios and its `autoOrder` flag suits the requested type.

I want the lambda to state that rule directly. The three booleans keep their names and conditions but become plain values at the top level of the lambda. A new `fitsScenarios` value is true when the action is not allowed, or when all three checks pass. The last expression is then `fitsScenarios && isBlockerTypeAllowed`. I considered pulling the repeated "null or contained" test into a generic helper, but the three conditions already read clearly, and a helper would make the reader look elsewhere for what null means. The repeated exits are the real noise, so I limit the change to them.

The part that is easy to get wrong is the `action.allowed` guard. Today a disallowed action skips all three scenario checks, so `fitsScenarios` has to be true for it whatever its ids and date are, which is why the expression starts with `!action.allowed ||`. Take an allowed action with `deliveryId` 5 and scenario delivery ids [3, 4]. At present `deliveryAllowed` is false and the lambda returns false at the first exit. With the new lines `deliveryAllowed` is still false, so `fitsScenarios` is false and so is the result. Now take the same ids with `allowed` false, a null `autoOrder` and type `AUTO`. At present the whole block is skipped, `null != false` holds, and the lambda reaches `true`. With the new lines `deliveryAllowed` is false, but `fitsScenarios` is true because the action is not allowed, so the blocker is kept as before.

One difference is in evaluation only. The membership checks now run for disallowed actions too, and `autoOrder` is read even when the scenario checks have failed. These are list lookups and property reads, which probably have no side effects on these models, and the lists should be short, so I accept that for the flatter shape. The null tests still come first in each condition, so a null field continues to set no constraint. The comment above the checks also remains accurate, including its example.

A test should pin down the combinations rather than the structure. It should cover an allowed action that fails on each of the three fields in turn, an allowed action with all three fields null, and a disallowed action with an unknown delivery id that is still kept. It should also include a blocker that fits the scenarios but is rejected by its order type, because that case shows both halves of the final condition are needed. The existing callers I know of pass `LegacyOrderType.DEFAULT` and read `scenarios` from the result, so they probably do not exercise this filter's outcome.

@@ -111,26 +111,12 @@
             // Only allowed actions are checked against the scenarios, and a null field sets no
             // constraint. Example: deliveryId 5 with scenario delivery ids [3, 4] drops the
             // blocker.
-            if (action.allowed) {
-                val deliveryAllowed = action.deliveryId == null || action.deliveryId in deliveriesScenarios
-
-                if (!deliveryAllowed) {
-                    return@filter false
-                }
-
-                val paymentTypeAllowed = action.paymentTypeId == null || action.paymentTypeId in paymentTypesScenarios
-
-                if (!paymentTypeAllowed) {
-                    return@filter false
-                }
-
-                val dateAllowed = action.date == null ||
-                    action.date in deliveryDatesCanBeSelected
-
-                if (!dateAllowed) {
-                    return@filter false
-                }
-            }
+            val deliveryAllowed = action.deliveryId == null || action.deliveryId in deliveriesScenarios
+            val paymentTypeAllowed = action.paymentTypeId == null || action.paymentTypeId in paymentTypesScenarios
+            val dateAllowed = action.date == null ||
+                action.date in deliveryDatesCanBeSelected
+            val fitsScenarios = !action.allowed ||
+                (deliveryAllowed && paymentTypeAllowed && dateAllowed)
 
             val blockerType = blocker.selected.autoOrder
             // A null autoOrder fits both types: DEFAULT rejects only true, AUTO rejects only
@@ -140,9 +126,7 @@
                 LegacyOrderType.AUTO -> blockerType != false
             }
 
-            if (!isBlockerTypeAllowed) return@filter false
-
-            true
+            fitsScenarios && isBlockerTypeAllowed
         }
 
         return OrderFormData(
